When the vertical video screen's layout and its binding drift apart, binding stops at the first missing view and reports only that id. A developer who removes or renames several views has to fix them one at a time, rebuilding after each crash. A missing view inside the error container can also hide a missing top-level view. On top of that, inflating with attachToParent set to true attaches the root to the parent before binding is tried, so a failed bind leaves a half-built screen in the parent.

Wanted: one failure that lists every missing top-level view, and a parent left untouched when binding fails.

Today bind works through a labelled block, missingId. Before each lookup it assigns the id to the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the resource name of whatever `id` last held is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction, exactly one id is ever reported, the first one in source order that is absent.

That shape has a practical cost for a screen with seven required top-level children. If a layout edit drops both buttonClose and pager, the first run fails on buttonClose. Restoring buttonClose leads to a second failure on pager. Each round trip is a rebuild and a relaunch. Nothing about the check needs to stop early: every lookup is independent and cheap, and none of them depends on the result of another.

The nested binds make the problem worse. ErrorContainerBinding.bind runs the moment errorContainer is found, before layout_playback_controller, mainLoadingView, pager or shimmerView are even looked up. The bind javadoc already admits this: if a view inside the error container and pager are both missing, the error container's inner id is the one reported. So a broken top-level structure can sit behind a nested error and only show up after the nested one is fixed.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind. The comment right there says it outright: when a child is missing, the exception is thrown while the root is already attached to parent. A caller that catches the failure, or a test harness that keeps the parent around, is left with a detached-from-reality view tree holding a layout nobody could bind. The fragment passes false today, so it never hits this, but the method advertises the true path and should not leave debris.

My plan for bind is to split it into two phases. First, every top-level id is looked up in the same source order, and each null result is recorded instead of ending the method. Second, only when nothing is missing does the method run the nested binds and the root cast and build the binding. The recording belongs in a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById exactly as it is called now and appends the id to a list when the result is null. That keeps each lookup to a single line and removes the labelled block and the mutable `id` local entirely. Both exist only to carry one id out to the throw.

The reporting goes into a second private helper, missingViews, that returns the NullPointerException rather than throwing it, so the call site reads `throw missingViews(...)` and the compiler still sees bind ending there. When exactly one id is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working for the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in source order. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and just continuing past failures. But a block that is never broken out of is pointless, and threading a list through seven hand-written if statements triples their size for no gain. I also considered collecting errors from the nested binds by catching their NullPointerException. That would mean guessing at what those classes throw and parsing or wrapping their messages. They are separate bindings with their own contract, so I leave their behaviour alone and only change when they run.

Ordering after the top-level check is worth preserving where it still means something. The current order is error container bind, playback controller bind, cast of the root to SwipeDismissLayout, then shimmer bind. I keep that sequence in the second phase. A wrong root type with all children present still yields ClassCastException after the first two nested binds and before the shimmer bind. What changes is that the cast now also waits until shimmerView has been found. Before, a wrong root type plus a missing shimmerView gave ClassCastException. Now it gives the missing-view NullPointerException. I think that is the more useful of the two, and it follows directly from checking all lookups first.

Two examples make the difference concrete. With buttonClose and pager both absent, the current code assigns id = R.id.buttonClose, gets null, breaks, and throws "Missing required view with ID: " plus the name ending in id/buttonClose. Pager is never examined. With the new lines, both lookups record their ids, and the exception reads "Missing required views with IDs: " then the buttonClose name, ", ", then the pager name. With a missing view inside the error container and a missing pager, the current code throws from ErrorContainerBinding.bind with the nested id. The new code throws from this class naming pager, and the nested id surfaces only once pager exists.

For inflate, the fix is to bind first, hold the result, then add the root to the parent only if asked, and return the held binding. Inflation still passes parent with attach set to false, so layout params from a non-null parent are still applied to the root. The javadoc gets a sentence saying a failed bind never reaches the parent, and the old comment about throwing while attached goes away because it would be false. The fragment calls inflate(inflater, container, false), and on that path the result is identical. Same binding, same views, and no addView either before or after.

Comments need to follow the behaviour. The file header says the first id that cannot be found ends binding, and the bind javadoc describes the nested error container winning over pager. Both become false, so both are rewritten to describe the two phases and the combined message. The trailing comment about `id` still holding the failing lookup goes with the block it described. The field comment on errorContainer, that its own six children must exist, remains true and stays. New imports are needed for Resources, ArrayList and List.

Edge cases are small. An empty list never reaches missingViews because of the isEmpty guard, so the helper never builds an empty message. Every missing id is a real resource id taken from R, so getResourceName cannot be handed an unknown value by this class. Duplicates cannot occur because each id is looked up once. The list is boxed Integer, and with at most seven entries that cost is irrelevant next to view lookups.

A test should pin down a few behaviours. A layout missing only pager produces exactly the old message text. A layout missing buttonClose and pager produces the plural prefix with both names in source order. A layout missing pager and a view inside the error container names pager and not the nested id. Calling inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. A complete layout still yields a binding whose swipeLayout is the root.

@@ -2,11 +2,13 @@
  * Inflates and binds the vertical video screen, whose root is a SwipeDismissLayout. bind finds the
  * close button, container, loading spinner and ViewPager2 under that root by id. It also builds
  * three nested bindings, ErrorContainerBinding, PlaybackControllerBinding and ShimmerBinding, from
- * the children found under their ids. Every child, nested ones included, must exist; the first id
- * that cannot be found ends binding with a NullPointerException naming it.
+ * the children found under their ids. Every child, nested ones included, must exist. All top-level
+ * ids are checked before any nested bind runs, and one NullPointerException names every top-level
+ * id that cannot be found; the nested binds then report their own missing ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.priraro.darwin.R;
 import com.priraro.darwin.video.helper.SwipeDismissLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVerticalVideoScreenBinding {
   /**
@@ -78,89 +83,94 @@
   /**
    * Inflates with attach set to false and adds the view itself only on request, so a non-null
    * parent still supplies layout params to the root. When attachToParent is true, parent must be
-   * non-null because addView is called on it.
+   * non-null because addView is called on it. The root is added only after binding succeeds, so a
+   * layout that fails to bind is never attached to parent.
    */
   @NonNull
   public static FragmentVerticalVideoScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_vertical_video_screen, parent, false);
+    // bind runs before addView, so a missing child throws while parent is still untouched.
+    FragmentVerticalVideoScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView. If a child is missing, the exception is thrown while the root is
-    // already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Ids are checked in source order, and each nested bind runs as soon as its child is found. For
-   * example, if a view inside the error container and pager are both missing, the error
-   * container's id is the one reported.
+   * Binds in two phases. First every top-level id is looked up in source order, and if any are
+   * missing a single NullPointerException names all of them, in that order. Only then do the
+   * nested binds run. For example, if a view inside the error container and pager are both
+   * missing, pager is the one reported; the nested id is reported once pager exists.
    */
   @NonNull
   public static FragmentVerticalVideoScreenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.buttonClose;
-      ImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+    // Every top-level lookup runs, in source order, before anything is bound or cast, so all of the
+    // missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView buttonClose = findRequired(rootView, R.id.buttonClose, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    View errorContainer = findRequired(rootView, R.id.errorContainer, missingIds);
+    View layoutPlaybackController = findRequired(rootView, R.id.layout_playback_controller,
+        missingIds);
+    ProgressBar mainLoadingView = findRequired(rootView, R.id.mainLoadingView, missingIds);
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingIds);
+    View shimmerView = findRequired(rootView, R.id.shimmerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested binds run only once every top-level view exists. Each throws its own
+    // NullPointerException naming the nested id that is missing.
+    ErrorContainerBinding binding_errorContainer = ErrorContainerBinding.bind(errorContainer);
+    PlaybackControllerBinding binding_layoutPlaybackController = PlaybackControllerBinding.bind(layoutPlaybackController);
+
+    // The root itself is the swipe layout. It is cast, not looked up, so no id check applies,
+    // and a root of another type throws ClassCastException before the shimmer is bound.
+    SwipeDismissLayout swipeLayout = (SwipeDismissLayout) rootView;
+
+    ShimmerBinding binding_shimmerView = ShimmerBinding.bind(shimmerView);
+
+    // swipeLayout is passed twice, as the private rootView and as the public swipeLayout field.
+    return new FragmentVerticalVideoScreenBinding(swipeLayout, buttonClose,
+        container, binding_errorContainer, binding_layoutPlaybackController, mainLoadingView,
+        pager, swipeLayout, binding_shimmerView);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing child is recorded in missingIds instead of
+   * ending binding, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing top-level ids. A single id keeps the singular message;
+   * several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.errorContainer;
-      View errorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException naming the nested id, before any later
-      // id here is checked.
-      ErrorContainerBinding binding_errorContainer = ErrorContainerBinding.bind(errorContainer);
-
-      id = R.id.layout_playback_controller;
-      View layoutPlaybackController = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPlaybackController == null) {
-        break missingId;
-      }
-      PlaybackControllerBinding binding_layoutPlaybackController = PlaybackControllerBinding.bind(layoutPlaybackController);
-
-      id = R.id.mainLoadingView;
-      ProgressBar mainLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (mainLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root itself is the swipe layout. It is cast, not looked up, so no id check applies,
-      // and a root of another type throws ClassCastException before shimmerView is checked.
-      SwipeDismissLayout swipeLayout = (SwipeDismissLayout) rootView;
-
-      id = R.id.shimmerView;
-      View shimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerView == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_shimmerView = ShimmerBinding.bind(shimmerView);
-
-      // swipeLayout is passed twice, as the private rootView and as the public swipeLayout field.
-      return new FragmentVerticalVideoScreenBinding(swipeLayout, buttonClose,
-          container, binding_errorContainer, binding_layoutPlaybackController, mainLoadingView,
-          pager, swipeLayout, binding_shimmerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that returned null; ids checked inside nested binds are reported
-    // by those binds instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
